When the screen is rotated or the app comes back after the system reclaimed it, the web screen jumps back to the page it was opened with and forgets every page visited since. The reader should stay on the current page, and back should still step through the earlier pages.

Every time onCreate runs, it reads the "url" extra from the intent and, when it is not empty, calls webView.loadUrl on it. It does this even when the activity is only being recreated, for example after a rotation. The new WebView starts empty, so both the page the user had moved to and the back history are lost. The back history matters here because onBackPressed uses webView.canGoBack and goBack to walk through it before closing the screen. After a rotation, canGoBack is false, so a single back press closes the screen.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. So the natural fix is to save in onSaveInstanceState and restore in onCreate when savedInstanceState is present. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death, and it would also mean editing a file other than this activity. Storing just the current URL in the bundle would bring the page back but still lose the history that back depends on.

restoreState returns null when it cannot rebuild the list, for example when nothing was saved. In that case the code has to fall through to the old path: read the "url" extra and load it, or show the missing-address toast. When restoring succeeds, onCreate returns early so the start URL does not overwrite the restored page. The WebView setup above that point, including JavaScript, DOM storage and the WebViewClient, has already run by then, so link handling stays the same. In onSaveInstanceState I guard webView against null the same way onBackPressed already does. saveState stores the history and not the page content, so the current page loads again from the network, which is fine. Callers still pass only the "url" extra, and a fresh launch behaves exactly as before.

Example: the screen is opened with page A, the user follows a link to B and rotates. Today the screen shows A again, canGoBack is false and back closes it. With the change it shows B, and back goes to A. A test should rotate after a navigation and check both the current URL and canGoBack.

@@ -50,11 +50,26 @@
             }
         });
 
+        // after a rotation or a process restart, continue from the page the reader was on
+        // instead of reloading the start page; fall back to the "url" extra if nothing restores
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         } else {
             Toast.makeText(this, "آدرس صفحه مشخص نشده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current page and its back history for when the screen is recreated
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
